In the move-selection panel, the PP readout for the hovered move is always white, so a move that is nearly or completely out of PP looks the same as a fresh one. Show low PP in yellow and no PP in red, so players notice before choosing.

The panel draws the hovered slot's PP as pp, a slash and ppBase, and passes the fixed colour 0xffffff for that text. Nothing in the drawing depends on how much is left, so 0/35 and 35/35 differ only in their digits. In the middle of a battle that is easy to overlook, and both numbers needed for a warning are already being read at that point.

I keep the text, its position and the centring as they are and let only the colour argument depend on the hovered move. A small private helper takes the moveset entry and returns red at zero, yellow at a quarter of the base or less, and white above that. Appending a warning word would need a translated string and would widen a centred line, whereas a colour needs neither. Folding the choice into the draw call as nested conditionals would make an already long call harder to read.

The quarter is tested as pp * 4 <= ppBase rather than with a division, so nothing is lost to rounding on small bases. With 8/35 the product is 32, so the text goes from white today to yellow; with 9/35 it is 36 and the text stays white. With 0/35 it turns red. For a base of 5, 1/5 is yellow and 2/5 is white. The zero test has to come first, because zero also satisfies the quarter test and would otherwise come out yellow.

The helper reads the same entry that the draw call already dereferences for pp and ppBase, so it adds no new null case. The type label below passes its own white, so it does not pick up the warning colour. A test should pin the helper's results at zero, exactly on the quarter (5/20 is yellow), just above it (6/20 is white) and at full PP. It is private, so that probably means checking the panel by eye or widening its access.

@@ -96,7 +96,7 @@
             func_73732_a(this.field_146297_k.field_71466_p, StatCollector.func_74838_a("nbt.pp.name") + 
             		moveset[parent.mouseOverButton].pp + "/" + 
                     moveset[parent.mouseOverButton].ppBase, width / 2 + 99,
-                    height - parent.getGuiHeight() + 18, 0xffffff);
+                    height - parent.getGuiHeight() + 18, getPPColor(moveset[parent.mouseOverButton]));
             
             // Draw Type text on-screen
             func_73731_b(this.field_146297_k.field_71466_p, StatCollector.func_74838_a("gui.battle.type"), width / 2 + 99 - 
@@ -245,6 +245,21 @@
     }
     
     /**
+     * Colour of the PP text for a move: red when no PP is left, yellow when a quarter of the base
+     * PP or less is left, and white otherwise. With a base of 35 the text turns yellow at 8.
+     */
+    private int getPPColor(PixelmonMovesetData move)
+    {
+    	// Zero also passes the quarter test below, so it has to be checked first.
+    	if (move.pp <= 0)
+    		return 0xff5555;
+    	// Multiplied rather than divided, so small base values are not rounded down.
+    	if (move.pp * 4 <= move.ppBase)
+    		return 0xffff55;
+    	return 0xffffff;
+    }
+
+    /**
      * True only for a non-null stack whose item is a ChoiceItem, so an empty hand never locks a
      * move.
      */
